The agreement can only be fetched in the language that LanguageUtil reports for the context. An app that lets players pick their own language, or that prefers one language and accepts another, has no way to ask for it.

Let callers of the agreement fetch pass an ordered list of preferred languages. The first language that yields a successful result wins. The language used today is the last resort, unless the list already names it. The caller should get exactly one result, in the same form as now, and if every attempt fails, that is the last failure. Existing calls without a list must behave as before.

Today fetchAgreement takes only a context and a callback. It fills the "language" parameter with LanguageUtil.getLanguage(context), signs the map and sends one GET to "uout/info/get/agreement". The caller has no influence on the language, and when that one request fails, the failure is simply the answer. The cause is that choosing the language and sending the request happen in the same function.

The existing form has to stay. SdkManager calls fetchAgreement(context) with a trailing lambda, and that call must compile and send the same parameters. I therefore add a second fetchAgreement that takes a List<String> between the context and the callback, and I keep the two-argument one. Giving the existing function an optional parameter would also suit Kotlin callers, but it would change the signature seen by any Java caller, and a separate function avoids that question.

The building and sending of a single request moves into a private requestAgreement with a nullable language. Null means "ask LanguageUtil", so the parameter becomes language ?: LanguageUtil.getLanguage(context). The two-argument fetchAgreement passes null, which gives exactly the value it sends now. The false arguments to addCommonParams and addDeviceParams and the signing step stay where they are, so each attempt builds and signs its own fresh map. That matters because the signature probably depends on the language value, and reusing a signed map with a different language would be wrong.

The preferred languages are tried one after another, not all at once. Parallel requests would be faster when the first choice is unavailable, but I would have to collect the results, keep the order of preference and send requests that are usually wasted. With a sequential walk, requestFirstAgreement asks for the language at one index, passes a success on at once, and moves to the next index only after a failure. If the walk ends without a success, the last failure goes to the callback. Each path through the when either calls the callback or starts the next attempt, so the caller gets one result, provided the network client answers each request once.

Before the walk starts, agreementLanguages tidies the list. Blank entries are dropped because they name no language, and repeated entries are dropped because asking again for a language that has just failed gains little. Null is then appended as the last resort, unless the language from LanguageUtil is already among the wanted ones. In that case it keeps the position that the caller gave it. The resulting list is never empty: an empty input cannot contain the reported language, so it becomes a list holding only null. Reading index 0 is therefore safe, and an empty list behaves like the existing call.

Take a context for which LanguageUtil returns "en", and a player who prefers "fr" and then "de". Under the present code the only request carries "en", whatever the player chose. With the list "fr", "de", the walk holds "fr", "de" and null. If "fr" fails and "de" succeeds, two requests go out and the callback gets the "de" result; "en" is never requested. If both fail, a third request carries "en" and its result is passed on, whether it is a success or a failure.

A second example covers the tidying. The list "fr", "", "fr" in the same context shrinks to "fr" followed by null, so there are at most two requests. The list "en", "fr" stays as it is, because "en" is already in it. If both fail there, the callback gets the failure for "fr", which is why I document the outcome as the last failure and not as the result for the device language.

One limit remains. I treat every ApiResult.Failure alike, so a lost connection also moves the walk on to the next language, and a long list can delay the final failure. Whether the server answers an unsupported language with a failure, or with a success in some other language, still has to be checked. In the second case the walk stops at the first entry, because it does not look inside the response. I keep the callback type unchanged so that one handler can serve both forms, which means the chosen language is not reported separately.

A test should pin the order of the "language" values sent, the stop after the first success, the single callback when everything fails, and the handling of blank, repeated and empty input. It should also confirm that the two-argument call still sends one request with the value from LanguageUtil. The comment at the top also needs a sentence, since one call can now lead to several GET requests.

@@ -3,6 +3,8 @@
  * agreement fetch. checkToken and fetchAgreement send signed GET requests, and
  * deletePlatformAccount sends a signed and encoded POST. checkToken turns the result into
  * GenericCallBack codes, while the other two pass the raw ApiResult to their caller.
+ * fetchAgreement can also take a list of preferred languages. It then sends one GET request after
+ * another until one of them succeeds.
  */
 package com.calvero.client.website.user.model
 
@@ -64,14 +66,64 @@
     }
 
     fun fetchAgreement(context: Context,  callback: (ApiResult<JSONObject>) -> Unit){
+        requestAgreement(context, null, callback)
+    }
+
+    /**
+     * Asks for the agreement in the given languages, in order, and passes on the first success. The
+     * language reported by LanguageUtil is tried last unless the list already names it. When every
+     * attempt fails, the last failure is passed on.
+     */
+    fun fetchAgreement(
+        context: Context,
+        languages: List<String>,
+        callback: (ApiResult<JSONObject>) -> Unit
+    ) {
+        requestFirstAgreement(context, agreementLanguages(context, languages), 0, callback)
+    }
+
+    // A null language stands for the one reported by LanguageUtil.
+    private fun requestAgreement(
+        context: Context,
+        language: String?,
+        callback: (ApiResult<JSONObject>) -> Unit
+    ) {
         val params:MutableMap<String, Any?> = LinkedHashMap()
         // false is passed to both helpers here, unlike the other calls, and no auth fields are
         // added for this request.
         RequestParams.addCommonParams(params, false)
         RequestParams.addDeviceParams(params, false)
-        RequestParams.addParam(params, "language", LanguageUtil.getLanguage(context))
+        RequestParams.addParam(params, "language", language ?: LanguageUtil.getLanguage(context))
         RequestParams.signParams(params)
         NetworkClient.getRequest(context, "uout/info/get/agreement", params, callback)
     }
 
+    // Drops blank and repeated entries. The result is never empty.
+    private fun agreementLanguages(context: Context, languages: List<String>): List<String?> {
+        val wanted = languages.filter { it.isNotBlank() }.distinct()
+        return if (LanguageUtil.getLanguage(context) in wanted) wanted else wanted + null
+    }
+
+    private fun requestFirstAgreement(
+        context: Context,
+        languages: List<String?>,
+        index: Int,
+        callback: (ApiResult<JSONObject>) -> Unit
+    ) {
+        requestAgreement(context, languages[index]) { res ->
+            when (res) {
+                is ApiResult.Success -> {
+                    callback(res)
+                }
+                is ApiResult.Failure -> {
+                    if (index < languages.lastIndex) {
+                        requestFirstAgreement(context, languages, index + 1, callback)
+                    } else {
+                        callback(res)
+                    }
+                }
+            }
+        }
+    }
+
 }
